The header menu tests never check how often the refinement listener is called, or when. The test keeps only the last intent the widget sends. So a menu that reports a pick twice, or reports something when it is closed by a second tap, by back, or by a re-sync from the intent, would still pass. So would a menu that reuses one intent object across picks. I want the shared menu checks to prove three things: each pick reaches the listener exactly once, with an intent of its own; closing and re-syncing reach it not at all; and earlier reports are not changed by later picks.

Both menu tests run through runMenu. It wires the widget to a listener built by listener(intent). That listener returns the fixed starting intent from getIntent, and its onRefinementChange does nothing but overwrite the single field _changed. Every assertion about what the widget reports reads that field: assertNotSame(intent, _changed) after the first pick, then read.apply(_changed) after the first pick and again after pick(item, 0). Nothing counts the calls, and nothing looks at an intent once a later call has replaced it.

That leaves clear holes in what runMenu claims to test. The header comment says it verifies that the listener gets a separate updated intent. But overwriting one field cannot tell one call from three. The closing checks are the second tap through item.performClick() and the two handleBack calls. They assert only popup state and the arrow drawable, so a widget that called onRefinementChange on dismiss would go unnoticed. The same holds for the re-sync at the end. The comment there says writing the intent directly bypasses the listener, but after updateMenuForIntent only the label is checked.

Here is a concrete case under the present lines. Say the sort widget reported the current selection whenever handleBack closed the menu. That call would set _changed to a fresh intent reading values[0]. No later assertion in runMenu reads _changed, so the test would pass. Or say the widget built one intent on the first pick and mutated it again on the second. In the sort test the first pick is row 4, so _changed would first read SortType.values()[4]. After pick(item, 0) that same object would read values[0]. The present checks read only _changed at that point, and it does read values[0], so they pass. The earlier report has silently changed under whoever received it, and nothing catches it.

I plan to keep _changed exactly as it is, because the existing assertions read it and I am not loosening any of them. Next to it I'll add a list of every intent onRefinementChange receives, in order. The listener appends to that list as well as setting the field. JUnit builds a fresh test instance per test method and each test calls runMenu once, so a field initialiser is enough; the list needs no reset in setUp.

To keep runMenu readable I'll put the checking into one helper next to pick. It takes the expected count and the starting intent. It asserts the list has exactly that many entries. It asserts that no sent intent is the starting intent and that no two sent intents are the same object. When the count is above zero, it asserts that _changed is the last entry. That last check ties the old field to the new record, so the two cannot drift apart. The pairwise same-object check is quadratic, but the list never holds more than two entries here.

I prefer a list over a bare counter because the reuse case needs the earlier intents themselves. A counter would catch double calls and calls on dismiss, but not a widget that mutates the intent it already handed out. With the list, after pick(item, 0) I can read _sent.get(0) and assert it still holds values[pickRow]. Under the new lines, the mutated-intent widget from above fails there: _sent.get(0) reads values[0], not SortType.values()[4]. The helper's not-same check fails on the same widget even sooner.

A second option the code suggests is a mock listener with call verification. The file uses no mocking library, though, and the hand-written anonymous listener is already the pattern here. Recording into a list keeps to that style and needs only ArrayList and List from the standard library, so those two imports are the only new ones.

Now the places in runMenu. Right after the first open I'll assert nothing has been sent yet. That pins down that building the widget and opening its popup do not report anything. After the first pick, beside the existing assertNotSame, the count must be one. After pick(item, 0) it must be two. There I'll also read the first sent intent and assert it still carries values[pickRow], and assert that the starting intent still reads values[current]. The starting value was checked once already after the first pick. Checking it again shows the second pick left it alone too.

In the closing section I'll assert the count is still two after the second tap closes the popup. I'll assert it again after the two handleBack calls: the one that returns true and closes the menu, and the one that returns false with nothing open. After both updateMenuForIntent calls it must still be two. That turns the existing comment about bypassing the listener into something the test enforces. The back-on-dismiss widget from the earlier example now fails with three calls where two are expected.

For the view-style test the numbers work the same way. The intent starts on GRID, pickRow is 3, and the expected counts go 0, 1, 2, 2, 2, 2. The extra read of _sent.get(0) after the second pick expects ProductViewType.values()[3]. Nothing in the two test methods changes. They already pass the intent, the readers and the writers that the new assertions use.

There are some edge cases in the ordering. write.accept mutates the starting intent near the end, after the reads of _sent.get(0). So those reads still see what the widget sent and not what the test wrote. The helper's not-same check against the starting intent still holds after the mutation, because mutation does not change identity. pick opens the popup again before clicking a row. So the count after pick(item, 0) covers one more open and one more row click, and two is the right number there.

The resId helper is used from the breadcrumbs test. I leave it and its static signature alone. The popup test does not use the listener, and I leave it untouched too.

Two comments become incomplete, and I'll update them. The file header should say that each pick reaches the listener exactly once with an intent of its own, and that closing and re-syncing send nothing. The javadoc on the listener factory should say it records every intent and keeps the latest in _changed. The comment above the closing checks gets a short note that neither way of closing reaches the listener. The re-sync block gets one line explaining its final count check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the header dropdown menus and the base popup widget, each run in a fresh
  * plain activity. runMenu holds the checks shared by the sort and view-style menus. It checks the
  * label and arrow on the menu item and opens the popup by clicking the item. It then checks the
- * rows and the check mark, picks rows and verifies that the listener gets a separate updated
- * intent. Last, it checks closing by a second tap or by back, and re-syncing the label from the
- * intent. The popup test covers HSNPopupWidget layout, the loading bar, height clamping and touch
+ * rows and the check mark, picks rows and verifies that each pick reaches the listener exactly
+ * once, with a separate updated intent of its own. Last, it checks closing by a second tap or by
+ * back, and re-syncing the label from the intent, none of which reach the listener. The popup
+ * test covers HSNPopupWidget layout, the loading bar, height clamping and touch
  * handling by screen position.
  */
 package com.norvovio.android.library.widgets;
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -59,6 +62,11 @@
      * show the widget reports a distinct object.
      */
     private Intent _changed;
+    /**
+     * Every intent passed to onRefinementChange, in order; runMenu counts them to show the
+     * listener hears each pick exactly once and nothing else.
+     */
+    private final List<Intent> _sent = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -88,12 +96,15 @@
 
     /**
      * getIntent serves the fixed starting intent as the current state; onRefinementChange only
-     * records what the widget sends.
+     * records every intent the widget sends, keeping the latest in _changed.
      */
     private RefinementChangeListener listener(final Intent intent) {
         return new RefinementChangeListener() {
             public Intent getIntent() { return intent; }
-            public void onRefinementChange(Intent changed) { _changed = changed; }
+            public void onRefinementChange(Intent changed) {
+                _changed = changed;
+                _sent.add(changed);
+            }
         };
     }
 
@@ -115,6 +126,24 @@
     private void pick(HSNMenuItem item, int row) {
         ListView list = (ListView) open(item).getContentView();
         list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Checks that the listener has been called exactly count times so far, that every intent it
+     * got is a fresh object (neither the starting intent nor one sent earlier) and that _changed
+     * is the latest of them.
+     */
+    private void assertSent(int count, Intent start) {
+        assertEquals(count, _sent.size());
+        for (int i = 0; i < count; i++) {
+            assertNotSame(start, _sent.get(i));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(_sent.get(j), _sent.get(i));
+            }
+        }
+        if (count > 0) {
+            assertSame(_sent.get(count - 1), _changed);
+        }
     }
 
     // The intent starts on a non-default value; pickRow is another non-default one.
@@ -128,6 +157,8 @@
         assertEquals(R.drawable.gray_arrow_down, resId(arrow));
 
         PopupWindow pop = open(item);
+        // Building the widget and opening its menu send nothing to the listener.
+        assertSent(0, intent);
         assertEquals(R.drawable.gray_arrow_up, resId(arrow));
         ListView list = (ListView) pop.getContentView();
         assertEquals(values.length, list.getCount());
@@ -148,21 +179,28 @@
         // its value. For example, sort starts at PRICE_LOW_HIGH; picking row 4 sends
         // SortType.values()[4] while intent still reads PRICE_LOW_HIGH.
         assertNotSame(intent, _changed);
+        assertSent(1, intent);
         assertEquals(values[pickRow], read.apply(_changed));
         assertEquals(values[current], read.apply(intent));
         assertEquals(values[pickRow].toString(), label.getText().toString());
         // Row 0 shows defText instead of the value's name, so the starting value and pickRow must
         // be non-zero for the earlier label checks to mean anything.
         pick(item, 0);
+        assertSent(2, intent);
         assertEquals(values[0], read.apply(_changed));
         assertEquals(defText, label.getText().toString());
-
-        // a second tap closes; back closes an open menu only
+        // The second pick got an intent of its own: the first one sent still carries pickRow and
+        // the starting intent still reads the starting value.
+        assertEquals(values[pickRow], read.apply(_sent.get(0)));
+        assertEquals(values[current], read.apply(intent));
+
+        // a second tap closes; back closes an open menu only; neither reaches the listener
         pop = open(item);
         // A click while the popup is open dismisses it instead of reopening.
         item.performClick();
         assertFalse(pop.isShowing());
         assertEquals(R.drawable.gray_arrow_down, resId(arrow));
+        assertSent(2, intent);
         pop = open(item);
         // handleBack returns true only when it closed an open menu; with nothing open it returns
         // false.
@@ -170,6 +208,7 @@
         assertFalse(pop.isShowing());
         assertEquals(R.drawable.gray_arrow_down, resId(arrow));
         assertFalse(menu.handleBack());
+        assertSent(2, intent);
 
         // Writing the intent directly bypasses the listener; updateMenuForIntent must re-read it
         // for the label to follow.
@@ -179,6 +218,8 @@
         write.accept(intent, 0);
         menu.updateMenuForIntent();
         assertEquals(defText, label.getText().toString());
+        // Re-syncing only moves the label; it sends nothing back to the listener.
+        assertSent(2, intent);
     }
 
     @Test
